Both add-register tests look up the register whose id the sheet screen was opened with, and check only that one. They would still pass if the app opened a register that already existed with the right contents, or if a single create press left a second register on the server. Duplicate registers are a fault that a user would notice at once, so these tests should catch them. Each test should require that the opened register is the only one the server has gained since the template gallery was reached. Every existing check should stay.

Both tests end in the same way. They wait until an intent has been started from the screen, assert that it targets SheetActivity, take groupId from it and look that id up in s.server.store.registers. Everything asserted afterwards concerns that single entry. The tests are meant to prove that a press creates a register, but what they prove is that a register with the right contents exists under the id that was opened. The rest of the store is never examined.

Two faults get through that gap. Suppose the store holds only r1 when the gallery opens, and the create press in the blank-register test sends its request twice, which leaves r2 and r3, both named "Van trips". The app opens r2. Today the lookup finds r2, its name is "Van trips", its templateId is empty, and the test passes with a duplicate in the store. With the new check, the expected set is r2 alone and the actual set is r2 and r3, so the assertion fails and shows both ids.

The second fault is the opposite one. If the app creates nothing and opens r1, and r1 happens to have the expected contents, the present lookup is satisfied. Under the new check the expected set is r1 and the set of gained ids is empty, so the test fails. This case is less likely, because the contents would have to match, but the same comparison covers it at no extra cost.

To tell new registers from old ones I need the ids from an earlier moment. The end of manufacturingGallery suits this well. Both tests go through it, and on this route neither of them has yet chosen a template or the empty-register row. Taking the ids there also widens what is covered: if merely previewing a template, or opening the empty form, created a register, that register would count as gained and the test would fail. Taking them just before the create press would miss that.

I considered comparing only the number of registers before and after. That would catch the duplicate, but its failure message would give two numbers and no ids, and it would not tie the gained register to the one that was opened. Comparing sets of ids answers both questions in one assertion. I also compare against the ids held at the gallery instead of expecting an empty store, because sign-in may already have put registers there, and the tests should not depend on that.

The ids have to be copied. The keys of a map are normally a live view, so holding on to that view would make the later difference empty whatever the app did. registerIds therefore calls toSet while it holds the store's lock, which also keeps to the rule in the header comment that server state is read under that lock. The saved ids live in a property because manufacturingGallery already returns the Activity. JUnit builds a new instance of the class for each test method, so nothing carries over between the two tests.

The closing steps are identical in both tests apart from the screen they start from, so I move them into one helper that takes the screen, makes the new comparison and returns the id. The wait, the SheetActivity assertion and the groupId lookup are the same as before, and each test keeps its own assertions on the register. A missing register now fails on the set comparison before it can reach the null assertion on the lookup, which gives a more useful message.

One limit remains. The comparison runs as soon as the sheet screen has been started, so a duplicate request that reaches the server after that moment would go unseen. Waiting a fixed time for something that should not happen would slow both tests and still prove little, so I accept that. The header comment should also state the new guarantee, since it describes what each test checks.

@@ -3,8 +3,9 @@
  * Manufacturing template gallery through manufacturingGallery, each with its own phone number. One
  * previews "Expense Register" and creates it, then checks the server's register name and its four
  * columns. The other takes the gallery's "Create empty register" row to the empty-register form
- * and checks that the register made from it records no template. Server state is read under the
- * store's lock.
+ * and checks that the register made from it records no template. In both, the register that opens
+ * must be the only one the server has gained since the gallery was reached, so a duplicate or a
+ * reopened old register fails the test. Server state is read under the store's lock.
  */
 package com.zenletix.rekordapp.module.addRegister
 
@@ -29,6 +30,11 @@
      */
     private val s = Screens()
 
+    /**
+     * The ids of the registers the server held when the gallery was reached.
+     */
+    private var registersAtGallery: Set<String> = emptySet()
+
     @After
     fun close() = s.close()
 
@@ -45,7 +51,26 @@
         s.until(what = "the business types") { "Manufacturing" in s.texts(add) }
         s.clickText(add.window.decorView, "Manufacturing")
         // The screen started from the add screen must be the template gallery.
-        return s.next(add).also { assertEquals(TemplatesActivity::class.java, it.javaClass) }
+        val gallery = s.next(add)
+        assertEquals(TemplatesActivity::class.java, gallery.javaClass)
+        // Nothing has been chosen yet, so every register gained from here on comes from the test's
+        // own steps.
+        registersAtGallery = registerIds()
+        return gallery
+    }
+
+    /** A copy of the ids of all registers on the server; the map's own key set would keep changing. */
+    private fun registerIds(): Set<String> =
+        synchronized(s.server.store) { s.server.store.registers.keys.toSet() }
+
+    /** Waits for the sheet that [screen] opens and returns its register's id, which must be the only one gained since the gallery. */
+    private fun onlyNewRegister(screen: Activity): String {
+        s.until(what = "the new register") { s.started(screen) != null }
+        val opened = s.started(screen)!!
+        assertEquals(SheetActivity::class.java.name, opened.component?.className)
+        val registerId = opened.getStringExtra("groupId")!!
+        assertEquals("registers gained since the gallery", setOf(registerId), registerIds() - registersAtGallery)
+        return registerId
     }
 
     @Test
@@ -62,10 +87,7 @@
         s.until(what = "the template's first columns in its table") { s.texts(preview).containsAll(columns.take(3)) }
 
         s.click(preview, "btnFragmentTemplatePreviewBottomSheet")
-        s.until(what = "the new register") { s.started(gallery) != null }
-        val opened = s.started(gallery)!!
-        assertEquals(SheetActivity::class.java.name, opened.component?.className)
-        val registerId = opened.getStringExtra("groupId")!!
+        val registerId = onlyNewRegister(gallery)
         // Locks the store so server threads can't change it during the reads.
         synchronized(s.server.store) {
             val made = s.server.store.registers[registerId]!!
@@ -91,11 +113,9 @@
         s.touch(s.view(create, "inputActivityCreateRegister"))
         s.type(create, "inputActivityCreateRegister", "Van trips")
         s.touch(s.view(create, "btnFragmentAddRegister"))
-        s.until(what = "the new register") { s.started(form) != null }
-        val opened = s.started(form)!!
-        assertEquals(SheetActivity::class.java.name, opened.component?.className)
+        val registerId = onlyNewRegister(form)
         synchronized(s.server.store) {
-            val made = s.server.store.registers[opened.getStringExtra("groupId")!!]!!
+            val made = s.server.store.registers[registerId]!!
             assertEquals("Van trips", made.name)
             assertEquals("", made.templateId)
         }
